The participant answer screen prints the person's phone number in the header, but only as dead text. Anyone who wants to follow up on an answer has to memorise or retype the number in another app, which is slow and error-prone. Tapping the number should offer to call it, send a text message or copy it, and the number should look tappable. Calling must only open the dialler, never place a call by itself. A missing or partly hidden number should stay plain text, and a device with no suitable app must get a short message, not a crash.

The header of this screen is filled once in initView: nickname, phone and formatted creation date go into three views through setText, and the inflated root is handed to answerAdapter as its header. For the phone that is the whole story. The string from participant.getPhone() is shown and nothing listens on the view, so a tap on it does nothing.

That is the awkward part. This screen is reached by clicking one participant in a list of them, so whoever opens it is looking at a particular person, and the one contact detail on it can be read but not used. The likely next step after reading an odd answer is to ask about it, and today that means carrying the digits to another app by hand.

I want one tap target with a short menu of three choices: call, text, copy. The alternative of dialling straight away on a tap and copying on a long press needs less code, but the long press is hard to discover and texting would have no place at all. A platform AlertDialog with a list of items fits, because it needs no new layout or string resource, and the titles and messages already in this class are literal Chinese strings, so labels written the same way match. The dialog title is the number itself, which lets the user check it before choosing.

For calling I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, which is the right behaviour for a number that is easily tapped while scrolling, and it needs no call permission. Texting goes through ACTION_SENDTO with an smsto address, so messaging apps answer it and general sharing targets do not. Both differ only in action and scheme, so one helper, openContactApp, can serve the two.

Not every value in the phone field is something to dial. It may be null, empty, a dash used as a placeholder, or a number with its middle digits starred out. The platform check PhoneNumberUtils.isGlobalPhoneNumber looks tempting, but its pattern accepts a lone dash and refuses spaces, which is wrong both ways here. A small pattern of my own is clearer: an optional plus, then a digit, then digits, spaces or hyphens, matched against the whole string. Anything else keeps the present behaviour, plain text with no listener.

Take "+86 138-0000-0000". Under the present lines it is displayed and a tap has no effect. Under the new lines it matches the pattern, is underlined, and a tap opens the menu. Choosing the first item strips spaces and hyphens and opens the dialler with +8613800000000, while choosing the last item copies the text exactly as displayed, since that is what the user sees and expects to paste.

Take "138****0000" next. It is displayed today, and it is displayed the same way afterwards, with no underline and no menu, because the star falls outside the pattern. A null phone behaves alike: the null check comes first in the condition, so matches is never called on it, and setText receives the same null it receives now.

The number needs a visible hint, otherwise nobody finds the menu. The header's layout belongs to another file, so I set the underline flag on the view's paint flags, combined with the flags already there so that no existing text styling is lost. It is applied inside the same condition as the listener, so a number that looks tappable always is.

A tablet may have no dialler or messaging app. Asking the package manager first through resolveActivity is the usual pre-check, but with package visibility rules on recent Android versions it can answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, and the handler shows a short toast. Only that exception is caught, so any other failure still surfaces.

The dialog brings a lifetime question. If the activity is destroyed while the menu is open, for instance on rotation, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy, before the call to super, with a null check because most visits never open the menu. The same field stops two quick taps from stacking two menus: if one is already showing, the second tap is ignored. After a rotation the menu is simply gone and the user taps again, which I think is acceptable for three items.

The position the dialog reports has to agree with the order of the labels, and nothing in the compiler ties them together. I leave a comment on the label array saying so, and the switch treats position 0 as call, 1 as text and the remaining one as copy. The description at the top of the class also needs to mention the tap, since it currently describes the header purely as something that sits above the list. goIntent, the extras and the answer callback have no part in this, so whoever launches the screen carries on as before.

A test should launch the screen with a usable number, click the phone view, pick each item, and check the outgoing intent's action and data for the first two and the clipboard text for the third. It should pin that separators are gone from the dialled number but kept in the copied one. A second group should cover null, an empty string, "-" and a starred number, asserting that the view has no click listener. It is also worth destroying the activity with the menu open and asserting that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant's answers to a questionnaire. A header with their nickname, phone and
- * formatted submission time sits above the list of answered items. Launching needs a non-zero
+ * formatted submission time sits above the list of answered items; tapping a usable phone number
+ * offers to call it, text it or copy it. Launching needs a non-zero
  * questionnaire id and a participant, and getIntentData reports the extras as invalid otherwise.
  * loadData asks the presenter for that questionnaire and the participant's user id, and the
  * presenter answers through onGetQuestionnaireParticipantAnswerDetailSuccess, which replaces the
@@ -8,8 +9,15 @@
  */
 package com.sysaza.app.page.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +44,17 @@
     private static final String EXTRA_QUESTIONNAIRE_ID = "extra_questionnaire_id";
     private static final String EXTRA_QUESTIONNAIRE_PARTICIPANT = "extra_questionnaire_participant";
 
+    // An optional plus, then digits that may be separated by spaces or hyphens. Masked numbers and
+    // placeholders do not match.
+    private static final String CONTACTABLE_PHONE = "\\+?[0-9][0-9 -]*";
+    // onContactItemChosen relies on the order of these labels.
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制手机号"};
+
     private int questionnaireId;
     private QuestionnaireVoteParticipant participant;
 
     private QuestionnairePersonalAnswerAdapter answerAdapter;
+    private AlertDialog contactDialog;
 
     public static void goIntent(Context context, int questionnaireId, QuestionnaireVoteParticipant participant){
         Intent intent = new Intent(context, QuestionnairePersonalAnswerDetailActivity.class);
@@ -69,7 +84,13 @@
         // the adapter as its header so it scrolls with the answers.
         QuestionnairePersonalAnswerHeaderViewBinding bindingHead = QuestionnairePersonalAnswerHeaderViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         bindingHead.nickname.setText(participant.getNickName());
-        bindingHead.phone.setText(participant.getPhone());
+        String phone = participant.getPhone();
+        bindingHead.phone.setText(phone);
+        // Only a number that can be dialled is underlined and opens the contact menu.
+        if (phone != null && phone.matches(CONTACTABLE_PHONE)) {
+            bindingHead.phone.setPaintFlags(bindingHead.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bindingHead.phone.setOnClickListener(view -> showContactDialog(phone));
+        }
         // The participant's creation date is shown through DateUtils.emchatTimeFormat, not as raw
         // data.
         bindingHead.createDate.setText(DateUtils.emchatTimeFormat(participant.getCreateDate()));
@@ -85,6 +106,46 @@
         new NavigationBar.Builder(this)
                 .setTitle("问卷调查数据")
                 .builder();
+    }
+
+    private void showContactDialog(String phone) {
+        // Two quick taps must not stack two menus.
+        if (contactDialog != null && contactDialog.isShowing()) return;
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ITEMS, (dialog, which) -> onContactItemChosen(which, phone))
+                .show();
+    }
+
+    private void onContactItemChosen(int which, String phone) {
+        switch (which) {
+            case 0:
+                // ACTION_DIAL only fills in the dialler, the user still starts the call.
+                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                break;
+            case 1:
+                openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                break;
+            default:
+                copyParticipantPhone(phone);
+                break;
+        }
+    }
+
+    private void openContactApp(String action, String scheme, String phone) {
+        String number = phone.replaceAll("[ -]", "");
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyParticipantPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,4 +171,11 @@
         showEmptyView(answerAdapter, 0, "获取问答详情失败", null, null, null);
         answerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would leak the activity's window.
+        if (contactDialog != null) contactDialog.dismiss();
+        super.onDestroy();
+    }
 }
